When a crop is saved to an output URI, the activity can report success although no usable image was written. If the content resolver hands back no stream, or the JPEG encoder reports failure, the crop still ends with an OK result pointing at an empty, truncated or stale file, and the caller carries on with it. Both cases should be treated like a failed open is today: the activity receives the exception and no OK result is set. After any failed save, the output file's orientation tag should also be left alone. Successful crops must behave as they do now.

The flag saved decides whether the OK result goes out, and it starts as true. Only the catch block turns it to false, so success is assumed unless an IOException happens to be thrown. That is the wrong way round for a save, because two ordinary failures on this path throw nothing at all.

The first is openOutputStream returning null, which ContentResolver permits when a provider gives no stream. The present code steps over the encoding in that case, and its comment even says that saved stays true. The second is Bitmap.compress, which declares no IOException and reports trouble through its boolean return value. That value is dropped here, so an encoder that gives up, or an output that stops accepting bytes, looks exactly like a finished save.

Take a content URI whose provider returns null, and a crop rectangle of 0, 0, 200, 200. Today nothing is written, saved remains true, and setResult(-1, intent) goes out with that URI and a width and height of 200. With the new logic the null check raises an IOException, the catch block passes it to activity.e, saved is still false and the OK result is withheld. If instead the stream opens and compress returns false, today's outcome is again the OK result, with whatever partial bytes reached the output. Afterwards it follows the same failure path as the null stream.

I want saved to start as false and become true only as the last step of the try block, after compress has returned true. Any way of leaving that block early then counts as not saved, without each one having to remember to clear the flag. The alternative is to keep the optimistic default and set saved to false in two more branches. That would withhold the OK result, but it would not tell the activity what went wrong unless the activity.e call were repeated in each branch. Throwing an IOException with its own message reuses the one failure path that already exists, hands activity.e the same type of exception it gets now, and leaves the stream to be closed in the finally block as before.

The log line in the catch block keeps its wording, "Cannot open file: ", even though it now also covers a failed write. That is slightly loose, but the exception is logged with it and says whether the stream was missing or the bitmap could not be written. I prefer that to altering a text that the task does not mention.

The Exif copy needs the flag as well. Today it depends only on both files being resolved, so after a failed open it still goes on to open both files for their tags. If an older image sits at the output path, that touches a file this crop never wrote. Adding saved to the condition stops this. Exif trouble after a good save should stay what the comment there says it is: reported only, with no influence on the result. So the condition reads the flag and nothing in the copy changes it.

I do not attempt to delete a partial output. The URI belongs to whoever started the crop and may point at something that existed before, so removing it would be a larger decision than correcting the reported outcome. The comments that describe a null stream as harmless, and the Exif copy as attempted after a failure, become false and have to be rewritten together with the class description.

Tests should pin down four cases. A resolver returning null and a bitmap whose compress returns false should each lead to one activity.e call with an IOException, no OK result and no Exif access. An open that throws should still pass on that same exception. A normal save should still give result -1 with the output URI and the four crop values. A caller constructs the runnable with the activity, the bitmap and the rectangle, and that constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Saves the cropped bitmap as JPEG to the output URI in activity.o and copies the Orientation tag
- * from the source in activity.n. It then sets an OK result carrying the output URI and the crop
- * rectangle. Finally it posts the bitmap to the handler for recycling and finishes the activity,
+ * Saves the cropped bitmap as JPEG to the output URI in activity.o. Only when the bitmap has been
+ * encoded there does it copy the Orientation tag from the source in activity.n and set an OK
+ * result carrying the output URI and the crop rectangle. A failed save is passed to the activity
+ * as an IOException instead.
+ * Finally it posts the bitmap to the handler for recycling and finishes the activity,
  * whether or not saving happened.
  */
 package com.soundcloud.android.crop;
@@ -38,28 +40,33 @@
         // posted and the activity still finishes.
         if (uri != null) {
             OutputStream outputStream = null;
-            boolean saved = true;
+            boolean saved = false;
             try {
                 outputStream = activity.getContentResolver().openOutputStream(activity.o);
-                if (outputStream != null) {
-                    // Quality is 90 out of 100. A null stream writes nothing and leaves saved
-                    // true.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                if (outputStream == null) {
+                    // The provider gave no stream, so nothing can be written.
+                    throw new IOException("No output stream available");
                 }
+                // Quality is 90 out of 100. compress reports a failure only through its return
+                // value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw new IOException("Cannot write cropped bitmap");
+                }
+                saved = true;
             } catch (IOException e) {
-                // A failed open passes the exception to the activity and withholds the OK result
-                // below, though the Exif copy is still attempted.
+                // A failed open or write passes the exception to the activity. saved stays false,
+                // which skips the Exif copy and withholds the OK result below.
                 activity.e(e);
-                saved = false;
                 i.c("Cannot open file: " + activity.o, e);
             } finally {
                 l.a(outputStream);
             }
-            // The Exif copy needs both URIs resolved to files. A failure during the copy is only
-            // reported and does not change the result.
+            // The Exif copy needs a saved bitmap and both URIs resolved to files. Without a save
+            // the output may still be an older image, which must not be touched. A failure during
+            // the copy is only reported and does not change the result.
             File sourceFile = l.b(activity, activity.getContentResolver(), activity.n);
             File outputFile = l.b(activity, activity.getContentResolver(), activity.o);
-            if (!(sourceFile == null || outputFile == null)) {
+            if (saved && sourceFile != null && outputFile != null) {
                 try {
                     ExifInterface exifInterface = new ExifInterface(sourceFile.getAbsolutePath());
                     ExifInterface exifInterface2 = new ExifInterface(outputFile.getAbsolutePath());
@@ -77,8 +84,8 @@
             intent.putExtra("CROPPING_WIDTH", rect.width());
             intent.putExtra("CROPPING_HEIGHT", rect.height());
             if (saved) {
-                // -1 equals Activity.RESULT_OK. The extras carry the crop rectangle as left, top,
-                // width and height.
+                // -1 equals Activity.RESULT_OK, set only after the bitmap was encoded to the
+                // output. The extras carry the crop rectangle as left, top, width and height.
                 activity.setResult(-1, intent);
             }
         }
